The voice search screen can get stuck or misbehave while speech permissions are missing. If the system interrupts the permission prompt, or the permissions cannot be requested at all, the screen stays open without ever listening. Recreating the activity throws away an explanation the user is still reading and asks again. Returning from app settings prompts even when everything has just been granted. Make the flow always end in listening, a visible question or a closed screen: keep an open explanation across recreation, never ask twice at once, ask once more after an interrupted first request, and drop an explanation that is no longer needed.

The screen depends on the speech permissions, so at any moment without them it should either have a question in front of the user or be closing. Reading the permission code with that rule in mind, I find several paths that break it, and they share one cause: the activity does not know whether it is still waiting for an answer.

The clearest case is the interrupted request. Android reports it as an empty permissions array, and onRequestPermissionsResult returns as soon as permissions.length is 0. Nothing follows that return. onResume then computes permissionsGranted as false and skips the branch that leads to listening. The user is left with an open voice screen that neither listens nor asks.

The second case sits in onCreate. shouldRequest is true only when a permission is missing, the target SDK is at least M and containsAllManifestPermissions passes. If a permission is missing and either of the other two conditions fails, onCreate just ends. No later resume can improve that by itself, so the screen is equally dead. The present comment even states this outcome, but the screen has no way out of it.

Recreation is the third. With a saved state, onCreate calls requestSpeechPermissions with 248 and showRationale false. If the user was reading the explanation, the framework restores that dialog fragment, and requestSpeechPermissions finds it by the "RationaleDialog" tag and dismisses it before putting up the system prompt. Turning the phone therefore answers the dialog on the user's behalf. If the system prompt itself was open, the same call asks a second time while the first request is outstanding.

Last, onActivityResult for code 250 always requests again, even if the user has just granted everything in settings. That puts a needless permission request between the user and the microphone, and it can pause an activity that is about to listen.

I want one boolean that says a speech request is outstanding. It is set just before ActivityCompat.requestPermissions and cleared when a result for 248 or 249 arrives. It has to go through onSaveInstanceState, because the system prompt outlives the activity instance that opened it and its result goes to the recreated one. A plain field would be false again exactly when it matters.

The order of setting it is important. When the framework refuses a second simultaneous request, it can call back with empty arrays from inside the request call. If I set the flag after that call, a refused request would leave it true forever and block every later question. Setting it first lets the callback clear it.

For the interrupted result I considered simply asking again each time. That can loop without end if something keeps cancelling the prompt. Closing straight away is safe but harsh, since the user may never have had the chance to answer. The existing codes offer a middle way: an interrupted 248 leads to one repeat with 249, and an interrupted 249 finishes. If all permissions turn out to be held by then, neither is needed and the resume that follows takes over.

Concretely, take requestCode 248 with an empty array and a permission still missing. Today the method returns and the screen sits idle. With the new behaviour the flag is cleared and requestSpeechPermissions runs with 249 and no rationale. If that one also comes back empty, the activity finishes. An empty result with a code other than 248 or 249 still returns without further action, as it does now.

For recreation, take a saved state with the explanation open and no request outstanding. Today the dialog is dismissed and 248 is sent. With the new check onCreate sees the restored dialog and leaves it alone, so its own buttons continue the flow. The dialog reaches the activity through getActivity, and I know it calls finish or requestSpeechPermissions with 249 from there, so a restored one should work against the new instance. If instead the prompt was open, the restored flag is true and requestSpeechPermissions returns before sending anything. If neither was there, for example after a permission was revoked in the background, the request goes out as before.

The guard belongs in requestSpeechPermissions rather than in onCreate alone. Suppose the activity is recreated while the user is in the settings app. onCreate sends 248, and then the 250 result arrives and wants to send 249. Without the shared guard that second call could come back empty at once, and the new interruption handling would close the screen under the first prompt. With the guard the second call does nothing and the first request keeps its answer.

When the permissions cannot be requested, I choose finish(), as for an interrupted repeat. I leave statistics alone: a new error value would introduce something that the receiving side may not know, and it is not needed to get the user out of a dead screen. The activity never reaches onResume in that case, so no listening is attempted.

Dropping the forced request after settings means something else must clear an explanation that is still attached. The same gap exists when the user leaves through the home button, grants the permissions elsewhere and comes back: onResume would start listening underneath a dialog asking for what it already has. So the granted branch of onResume dismisses the dialog first. This is the same dismissal that already precedes the system prompt, so I move it into a small helper used by both. A separate lookup helper lets onCreate ask whether the dialog is present.

A test should pin down the sequences more than the single calls. An empty 248 result gives exactly one request with 249, and an empty 249 finishes. Recreation with the explanation open keeps it and sends no request; recreation with a request outstanding sends none either. A 250 result with everything granted sends none, while one with a permission missing and no request outstanding sends 249. A missing permission that cannot be requested closes the screen from onCreate. Finally, a resume with everything granted removes a leftover dialog. The public method signatures stay as they are, so the dialog's calls into the activity need no adjustment.

@@ -72,6 +72,11 @@
      * every onResume to decide whether listening may start.
      */
     public Set<String> permissions;
+    /**
+     * True from the moment a speech permission request is sent until its result arrives. It is kept
+     * in the saved state, because the system prompt outlives a recreated activity.
+     */
+    private boolean permissionRequestActive;
 
     @Override
     public final void finish() {
@@ -84,8 +89,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returned from the application settings screen
         if (requestCode == 250) {
-            // Coming back from settings asks again with code 249 and no rationale. A permission
-            // that is still missing then ends in finish() rather than another settings dialog.
+            // Everything was granted in settings, so there is nothing to ask. The onResume that
+            // follows starts listening.
+            if (PermissionUtils.checkAllPermissions(this, permissions)) {
+                return;
+            }
+            // Coming back with a permission still missing asks again with code 249 and no
+            // rationale. A further denial then ends in finish() rather than another settings dialog.
             requestSpeechPermissions(249, speechEngineProvider, false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -197,15 +207,31 @@
 
         permissions = GoogleSpeechApiEngineProvider.requiredPermissions.keySet();
         boolean permissionsGranted = PermissionUtils.checkAllPermissions(this, permissions);
-        // A runtime request is made only on API 23 and above, when a permission is missing and
-        // PermissionUtils.containsAllManifestPermissions passes. In every other case no request
-        // starts here, and onResume does not begin listening while permissions are missing.
-        boolean shouldRequest = !permissionsGranted && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && PermissionUtils.containsAllManifestPermissions(this, permissions);
-        if (shouldRequest) {
-            // Code 248 marks the first request. The rationale dialog may come before it only on a
-            // fresh start, not when the activity is recreated from saved state.
-            requestSpeechPermissions(248, speechEngineProvider, savedInstanceState == null);
-        }
+        if (savedInstanceState != null) {
+            permissionRequestActive = savedInstanceState.getBoolean("permission_request_active", false);
+        }
+        // With all permissions held there is nothing to ask, and onResume starts listening.
+        if (permissionsGranted) {
+            return;
+        }
+
+        // A runtime request is possible only when the app targets API 23 or above and
+        // PermissionUtils.containsAllManifestPermissions passes. Otherwise the missing permissions
+        // cannot be obtained from here, and the screen closes instead of staying open idle.
+        boolean canRequest = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && PermissionUtils.containsAllManifestPermissions(this, permissions);
+        if (!canRequest) {
+            finish();
+            return;
+        }
+        // A rationale dialog restored together with the activity still waits for the user's answer,
+        // and its buttons continue the flow.
+        if (findRationaleDialog() != null) {
+            return;
+        }
+        // Code 248 marks the first request. The rationale dialog may come before it only on a
+        // fresh start, not when the activity is recreated from saved state.
+        requestSpeechPermissions(248, speechEngineProvider, savedInstanceState == null);
     }
 
     @Override
@@ -226,13 +252,21 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        // Android delivers empty arrays when a permission request is interrupted, so such a result
-        // is ignored.
+        final boolean speechRequest = requestCode == 249 || requestCode == 248;
+        if (speechRequest) {
+            permissionRequestActive = false;
+        }
+
+        // Android delivers empty arrays when a permission request is interrupted. Such a result is
+        // not a denial, but the screen must not be left waiting for an answer that never comes.
         if (permissions.length == 0) {
-            return;
-        }
-
-        if (requestCode == 249 || requestCode == 248) {
+            if (speechRequest) {
+                onSpeechRequestInterrupted(requestCode);
+            }
+            return;
+        }
+
+        if (speechRequest) {
             final Set<String> granted;
             if (permissions.length > 0) {
                 granted = new HashSet<>(permissions.length);
@@ -275,6 +309,9 @@
         speechController.view = voiceSearchLayout;
         boolean permissionsGranted = PermissionUtils.checkAllPermissions(this, permissions);
         if (permissionsGranted) {
+            // The permissions may have been granted outside the dialog, for example in the system
+            // settings. A dialog still asking for them must not cover the listening screen.
+            dismissRationaleDialog();
             SpeechController controller = speechController;
             RecognitionView listener = (RecognitionView) controller.view;
             if (listener != null) {
@@ -288,6 +325,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("initiator", initiator);
+        outState.putBoolean("permission_request_active", permissionRequestActive);
     }
 
     @Override
@@ -322,17 +360,47 @@
             showRationaleDialog(permissions, false);
             return;
         }
+        // Only one request can be outstanding. Its result is still to come, also after the
+        // activity has been recreated under the system prompt.
+        if (permissionRequestActive) {
+            return;
+        }
         // Any rationale dialog still showing is dismissed before the system prompt appears.
-        DialogFragment dialogFragment = (DialogFragment) getFragmentManager()
-                .findFragmentByTag("RationaleDialog");
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        dismissRationaleDialog();
 
         // The array follows the LinkedHashMap key order, which is also the order of the messages
         // built in showRationaleDialog.
         final String[] permissionsArray = permissionsSet.toArray(new String[permissionsSet.size()]);
+        // Set before the call, because a refused request may report its empty result from inside it.
+        permissionRequestActive = true;
         ActivityCompat.requestPermissions(this, permissionsArray, requestCode);
+    }
+
+    /**
+     * Continues after a speech permission request that ended without an answer. An interrupted first
+     * request (248) is repeated once with code 249. An interrupted repeat closes the activity, so
+     * that a prompt which keeps being cancelled cannot loop.
+     */
+    private void onSpeechRequestInterrupted(int requestCode) {
+        if (PermissionUtils.checkAllPermissions(this, permissions)) {
+            return;
+        }
+        if (requestCode == 248) {
+            requestSpeechPermissions(249, speechEngineProvider, false);
+        } else {
+            finish();
+        }
+    }
+
+    private DialogFragment findRationaleDialog() {
+        return (DialogFragment) getFragmentManager().findFragmentByTag("RationaleDialog");
+    }
+
+    private void dismissRationaleDialog() {
+        DialogFragment dialogFragment = findRationaleDialog();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
     public final void showRationaleDialog(final LinkedHashMap<String, Integer> permissions,
